The package carousel can only be ordered by current price, cheapest first. A customer on an expensive plan therefore finds their own package at the far end, behind every cheaper one, and a screen that wants to lead with it has no way to ask for that.

Let a screen choose to have the package in use come first when the packages are sorted, with the remaining ones still running from cheapest to dearest. This must be optional: screens that do not ask for it keep exactly the price order they get today.

Today the order of the carousel is settled by one line: the comparator returns arg0.getCurrentPrice().compareTo(arg1.getCurrentPrice()), and sortPackages() hands that comparator to the inherited sort. Price is the only thing consulted, so where the customer's own package lands depends purely on what it costs. For someone on the cheapest plan that happens to put it first; for everyone else it sits further along, and nothing on the adapter lets a screen say otherwise.

Take three packages priced 10, 20 and 30, with the one at 30 in use. Under the present comparison the order is 10, 20, 30, so the customer's package is last. With the new choice switched on, comparing the 10 package with the 30 one gives 1 instead of a negative result, because only the second is in use, and the order becomes 30, 10, 20. With the choice left off, the first check in compare is skipped, the same price comparison runs as now, and the order stays 10, 20, 30.

I make this a setting on the adapter, not a second sorting method. The sequence a screen follows is to add packages and then call sortPackages(), and the class comment already says the sort has to come after the adds. A setting fits in front of that sequence without altering it, and the one existing comparator remains the only definition of the order. A separate comparator for the second order would repeat the price rule, and the two could drift apart. The alternative of letting the screen move the item itself, by removing it and inserting it at the front, would be undone by the next sort.

The setting is off by default, and that matters for compatibility. The carousel fragment constructs the adapter with just a context and calls sortPackages() with no arguments; both still compile and give it the price order it has now. Leading with the package in use is something that screen would have to opt into separately, and whether it should is a product decision I leave alone here.

Setting the choice does not reorder anything by itself. I considered sorting straight away in setInUseFirst, but then a screen that configures the adapter after adding packages would have its list reordered before it asked for any sort. Keeping sortPackages() as the only point where the order changes is easier to predict, and it matches how adds already behave. The cost is that switching the choice on after a sort has no visible effect until the next sort, so the comments on the setter and on the class both say so.

The comparison has to stay a consistent ordering, since the list is sorted with it. The in-use check is symmetrical: if only the first package is in use the result is -1, if only the second is, the result is 1, and if they agree it is 0 and price decides. That is an ordinary two-key comparison, in-use state and then price, so swapping the arguments flips the sign as long as the price comparison itself behaves. I put the first key in a small helper, compareInUse, so that compare reads as the two steps it performs.

Two situations deserve a look. If no package is in use, every pair agrees on the first key and the result is the plain price order, which is a sensible answer for a new customer. If more than one is in use, which I would not normally expect but which nothing in the comparator rules out, they all go to the front, cheapest first among themselves. Neither case needs special handling. If a package's in-use state changes after sorting, the order is stale until sortPackages() runs again, just as it already is for a price that changes.

The comments need care too. The description of the comparator promises that the cheapest package comes first, which is no longer always true once the choice exists, so it has to state both orders. The class comment should mention the new choice next to its remark about calling sortPackages() after the adds, because the same rule governs when the choice takes effect.

A test should pin the default first: packages added out of order and sorted without touching the setting come out by price, even when the dearest is in use. Then, with the setting on, the 10, 20, 30 example should give 30, 10, 20, and a list with nothing in use should stay in price order. One more case worth having switches the setting on after a sort, checks that the items have not moved, and then sorts again to see the package in use take the front.

@@ -3,7 +3,8 @@
  * current price, and builds each row by reusing or inflating a base_package_item view. Each row is
  * filled through PackageDetailView.renderPackage, then gets the in-use label and the package icon.
  * Callers add packages through the inherited ArrayAdapter methods, and sortPackages has to run
- * after the adds for the price order to hold.
+ * after the adds for the price order to hold. A caller can also ask, through setInUseFirst, for
+ * the package in use to lead the carousel; that choice too is applied only when sortPackages runs.
  */
 package com.brametor.android.core.ui.plans;
 
@@ -29,6 +30,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(PackageCarrouselAdapter.class);
     private LayoutInflater mInflater;
     private Context mContext;
+    // When true, sortPackages puts the package in use ahead of the others, whatever its price.
+    private boolean mInUseFirst = false;
 
     public PackageCarrouselAdapter(Context context) {
         super(context, 0);
@@ -39,18 +42,54 @@
 
     /**
      * Orders by getCurrentPrice() using its natural compareTo, so the cheapest package comes
-     * first.
+     * first. When mInUseFirst is set, a package in use goes ahead of any that is not, and the
+     * price only decides between packages that are alike in that respect.
      */
     private Comparator<ParcelableBasePlanPackage> packageComparator = new Comparator<ParcelableBasePlanPackage>() {
 
         @Override
         public int compare(ParcelableBasePlanPackage arg0,
                 ParcelableBasePlanPackage arg1) {
+            if (mInUseFirst) {
+                int byUse = compareInUse(arg0, arg1);
+                if (byUse != 0) {
+                    return byUse;
+                }
+            }
             return arg0.getCurrentPrice().compareTo(arg1.getCurrentPrice());
         }
 
     };
 
+    /**
+     * Returns -1 when only the first package is in use, 1 when only the second one is, and 0 when
+     * both or neither are.
+     */
+    private static int compareInUse(ParcelableBasePlanPackage first,
+            ParcelableBasePlanPackage second) {
+        boolean firstInUse = first.isInUse();
+        boolean secondInUse = second.isInUse();
+        if (firstInUse == secondInUse) {
+            return 0;
+        }
+        return firstInUse ? -1 : 1;
+    }
+
+    /**
+     * Chooses whether the package in use leads the carousel, with the rest following by price.
+     * It is off by default, which gives the plain price order. The items are not moved here: the
+     * choice takes effect the next time sortPackages is called.
+     *
+     * @param inUseFirst true to place the package in use first, false to order by price alone
+     */
+    public void setInUseFirst(boolean inUseFirst) {
+        mInUseFirst = inUseFirst;
+    }
+
+    /**
+     * Reorders the packages added so far, cheapest first, or with the package in use ahead of
+     * the others if setInUseFirst asked for it.
+     */
     public void sortPackages() {
         sort(packageComparator);
     }
